When a photo set fails to load, for example because of a network error or a server error code, the screen only shows a toast and an empty grid. The only way to try again is to go back and reopen the screen. Users should be able to tap the title bar to reload the same photo set, with the same case or order, in place.

Today initView reads the "tag" extra and, in the same method, picks one of four loaders: initData_first, initData_two, initData_pic or initData_jiance. Each loader posts once. If onError fires, it only toasts "网络连接失败", and a non-zero errCode only toasts the server message, so the grid keeps whatever adapter it had, which on first load is none. Nothing calls a loader a second time. The only view wired to onClick is iv_goBack, so the screen can't recover from a failed request. That matters most on a flaky mobile connection.

I want to pull the tag dispatch out of initView into its own method, loadPictures, and call it from two places: once at the end of initView, and again from onClick when tv_topTitle is tapped. The title bar is already on screen and already has an id, and the activity already implements View.OnClickListener, so registering tv_topTitle with the same listener and adding one case to the switch is the natural fit. I considered adding retry logic inside each onError, but that would mean touching four nearly identical callbacks and reloading without the user asking. The grid's onItemClick is empty and could host a reload, but an empty grid after a failure has no items to tap, so it can't serve as a retry.

Moving the whole if/else chain keeps each branch exactly as it is. The first, two and pic branches still read case_id from the "case_id" extra before calling their loader, so a reload sends the same build_order_id. The fallback branch still calls initData_jiance, which uses order_id as read in initView. Titles stay right on reload because initData_first, initData_two and initData_jiance each set their own title again, and the pic branch never changes the default. On success, the new list replaces the grid's adapter, so tapping after a successful load just refreshes the photos. Each loader calls showCustomLoadBar before posting. The load bar probably blocks taps while a request is in flight, which would prevent overlapping requests, but I still need to check that. The comment in onClick says the back arrow is the only registered view, which stops being true, so it has to be rewritten.

For example, with tag "first" and no network, the screen today shows the title "第一次监测照片", toasts the failure and stays empty for good. After the change, tapping the title runs initData_first again, shows "加载中", posts build_order_id with the same case_id, and fills the grid with AdvanceWorkPic items once the connection is back. With no tag at all, a tap runs initData_jiance again with the same order_id.

A test should check three things. A tap on tv_topTitle triggers exactly one new request to the endpoint the tag selects, with the same parameter as the first request. The title matches the branch after a reload. iv_goBack still finishes the activity.

@@ -84,10 +84,21 @@
         tv_topTitle.setText("施工后照片");
         iv_goBack = (ImageView) findViewById(R.id.iv_goBack);
         iv_goBack.setOnClickListener(this);
+        // Tapping the title reloads the current photo set, e.g. after a failed request.
+        tv_topTitle.setOnClickListener(this);
         gv_case = (GridView) findViewById(R.id.gv_case);
         gv_case.setOnItemClickListener(this);
         flag = getIntent().getStringExtra("tag");
         Dlog.e(flag+"is flag");
+        loadPictures();
+    }
+
+    /**
+     * Runs the loader chosen by the "tag" extra. initView calls it once, and tapping the title
+     * calls it again so the user can retry without leaving the screen; case_id is read from the
+     * extras again each time, so a reload posts the same build_order_id or order_id.
+     */
+    private void loadPictures() {
         // Calling equals on the constant means a missing tag (null) doesn't throw; it falls
         // through to the final else and loads by order_id.
         if ("first".equals(flag)){
@@ -335,12 +346,14 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow is the only view registered with this listener, and tapping it closes the
-        // screen.
+        // The back arrow closes the screen; tapping the title reloads the current photo set.
         switch (v.getId()){
             case R.id.iv_goBack:
                 finish();
                 break;
+            case R.id.tv_topTitle:
+                loadPictures();
+                break;
         }
     }
 
